Giving the same column twice to one update command produces a SET list that names the column twice. PostgreSQL rejects such a statement, and because the command keeps its columns, every later run of the same object fails too. A command that sets a status, runs, and then sets the status again can therefore never write the second value.

A column given again should take the latest value and appear once in the statement, in its first position. Plain names differing only in letter case count as the same column; quoted or otherwise special names must match exactly. Updates with distinct columns must stay as they are.

The fault is in how the SET list is gathered. Each call to col appends a finished fragment, the name followed by a placeholder, to a StringJoiner, and appends the value to oArray. Nothing checks whether that column has been given before. The joiner holds only text that is ready for the statement, so by the time run puts its string together there is no record of which columns are involved, only one long piece of text.

The set method makes this easy to hit. It calls col and then run, which reads like a complete operation that can be repeated. The joiner and oArray are created in the constructor and are final fields, and set does nothing to empty them, so its second call builds on everything the first one left behind. If both calls name the same column, the text names it twice.

Take a command on table t whose condition is id with the value 7. Calling set with status and 1 gives UPDATE t SET status = ? WHERE id = ?, bound to 1 and 7, which is fine. Calling set with status and 2 on the same object now gives UPDATE t SET status = ?,status = ? WHERE id = ?, bound to 1, 2 and 7. The placeholders and values agree in number, so the binding is not at fault; PostgreSQL refuses the statement because it assigns one column twice. A third call only adds another copy, so the object cannot recover.

With the new behaviour the second call finds status at index 0, replaces the 1 in oArray with 2, and leaves the list of names alone. The statement is again UPDATE t SET status = ? WHERE id = ?, bound to 2 and 7. Some databases accept a repeated assignment and let the last one win, and for them the stored result is the same as today. That is a good reason to choose the latest value rather than keep the first or refuse the call.

To do this I need the column names themselves, so I replace the joiner field with a list of names, sCols, running parallel to oArray. The joiner becomes a local in run, filled from that list with the same comma and the same " = ?" suffix. Distinct columns therefore give the same text in the same order as before, and an empty list still gives an empty SET part, so I am not changing what happens when no column was added.

I considered having set clear the columns after each run. That would cure the repeated set, but it would leave two col calls with the same name broken, and it would change what a caller gets after building several columns and then calling set more than once. The comment in set describes adding one more column to what is there, so I keep that accumulation. I reword the comment to say that earlier columns are written again, because that is worth knowing for anyone reusing a command. A map from name to value would also work, but oArray already feeds the binding loop by index, and a second list beside it disturbs less.

Deciding when two names are the same needs some care. Unquoted Status and status are one column in PostgreSQL, so an exact comparison would still let a duplicate through. Ignoring case everywhere is wrong too: a quoted "Status" and a quoted "status" are different columns, and a subscripted target can carry a key whose case matters. So identical text always matches, and case is ignored only when the name already held consists purely of letters, digits and underscores. For example, col with Status and 1 followed by col with status and 2 gives SET Status = ? bound to 2, keeping the first spelling. A quoted name next to its unquoted twin is still treated as two columns, which is what happens today; settling that would require knowing each database's folding rule.

Position matters because the binding is by index. Replacing the value in place keeps sCols and oArray the same length and in the same order, and the WHERE values still start right after oArray.size(). Removing the old entry and appending a new one would also bind correctly, but it would reorder the SET list for no benefit. The comment in run that counts two cols and one where as three indexes holds only when the two columns differ, so I adjust it to say so.

The signatures of col and set stay as they are, and so do the constructors. The client builds these commands by passing a connection, a table and a formatted condition, and that call needs nothing new. Other implementations of the same interface may well have a similar habit, but that still has to be checked separately.

A test should capture the prepared text and the bound values, probably through a stub connection. It should pin down two set calls on one column, a repeated column between two others so that order and indexes are covered, plain names differing in case, and quoted names differing in case that must remain two assignments. One case with only distinct columns should confirm that the text is exactly what it is now, and one with a null replacement value should show that null overwrites the earlier value like any other.

@@ -2,6 +2,7 @@
  * Builds and runs one parameterized SQL UPDATE. Callers add columns with col, build the condition
  * with where and then and, and finally call run or set. Every value is bound to a ? placeholder.
  * SET values are bound before WHERE values, in the same order the placeholders appear in the text.
+ * Each column appears once in SET: giving it again replaces its value and keeps its place.
  */
 package datamaster.utils.sql;
 
@@ -12,14 +13,15 @@
 
 public class UpdateJdbc extends JDBCCmd implements IUpdateCmd
  {
-  private final StringJoiner sj;
+  // Names of the SET columns. The value of each one is at the same index in oArray.
+  private final List<String> sCols;
   private final List<Object> oArray;
   private final List<Object> wArray;
 
   public UpdateJdbc( Connection client, String table, String where )
    {
     super( client, table, where );
-    sj = new StringJoiner( "," );
+    sCols = new ArrayList<>();
     oArray = new ArrayList<>();
     wArray = new ArrayList<>();
    }
@@ -37,12 +39,15 @@
   @Override
   public boolean run()
    {
+    StringJoiner sj = new StringJoiner( "," );
+    for (String scol : sCols) sj.add( scol + " = ?" );
+
     String str = "UPDATE " + table + " SET " + sj.toString() + " WHERE " + where;
 
     try (var ps = client.prepareStatement( str ))
      {
        // SET values take the first placeholder indexes, and WHERE values follow. For example, two
-       // cols and one where give indexes 1, 2 and 3.
+       // different cols and one where give indexes 1, 2 and 3.
        for (int i = 0; i < oArray.size(); i++) ps.setObject( i + 1, oArray.get( i ) );
        for (int i = 0; i < wArray.size(); i++) ps.setObject( oArray.size() + i + 1, wArray.get( i ) );
 
@@ -80,15 +85,49 @@
   @Override
   public IUpdateCmd col(String scol, Object oval)
    {
-    sj.add( scol + " = ?" );
+    // A database may reject a column that stands twice in SET, so a repeated one keeps its place
+    // and only takes the new value.
+    int pos = colIndex( scol );
+    if (pos >= 0)
+     {
+      oArray.set( pos, oval );
+      return this;
+     }
+
+    sCols.add( scol );
     oArray.add( oval );
     return this;
+   }
+
+  /**
+   * Returns the index of a column that was already added for SET, or -1 when it is new. The index
+   * is valid in both sCols and oArray.
+   */
+  private int colIndex(String scol)
+   {
+    for (int i = 0; i < sCols.size(); i++)
+     {
+      if (sameCol( sCols.get( i ), scol )) return i;
+     }
+
+    return -1;
+   }
+
+  /**
+   * Plain names are compared without regard to case, as SQL does. Anything else, such as a quoted
+   * name or a subscript, may be case sensitive and has to match exactly.
+   */
+  private static boolean sameCol(String held, String given)
+   {
+    if (held.equals( given )) return true;
+    return held.matches( "\\w+" ) && held.equalsIgnoreCase( given );
    }
 
   @Override
   public boolean set(String scol, Object oval)
    {
-    // Adds one more column and runs the update at once; call where first, or the UPDATE runs with
+    // Adds the column, or replaces its value if it was given before, and runs the update at once.
+    // Columns from earlier calls are written again. Call where first, or the UPDATE runs with
     // whatever condition is already set.
     col( scol, oval );
     return run();
